An impression reported to the HTML OMSDK measurer before the ad session exists is lost for good. The first `onImpression()` call uses up the one-time guard, finds no session and returns, so neither the later load nor a repeated call ever reports it. Friendly obstructions that arrive early are already kept and applied at load, so impressions should not depend on call order either. An early impression should reach OMSDK once, after the ad's loaded event. It should still never be reported twice, and it should be dropped if the measurer is finished first or the load fails.

`onImpression()` claims `impressionFired` with `compareAndSet` before it looks at `adEvents`. If `adEvents` is null, it logs that the AdSession is not initialized and returns. The guard is then set although nothing was sent, and the comment on that branch admits that a later call does not fire. The class comment also says the impression is lost. So the result depends entirely on whether the impression or the load arrives first.

Take the sequence `onImpression()`, then a successful `onAdLoaded(webView)`, then `onImpression()` again. Today the first call sets `impressionFired` to true and finds null events, the load calls `loaded()`, and the last call stops at the guard with "already fired". `impressionOccurred()` is called zero times. With the change, the first call also sets `pendingImpression` to true, the load sees that flag after `loaded()` and sends the impression, and the last call still stops at the guard. `impressionOccurred()` is called once. In the usual order, load first and impression second, `adEvents` is non-null and the event goes out immediately, as it does now.

The smallest fix would be to claim the guard only after `adEvents` turns out to be non-null. That helps only if the caller repeats the call after the load, and a caller that reports an impression once has no reason to do so. Having the caller wait for the load would push session state into the renderers. This class already solves the same ordering problem for obstructions with `pendingObstructions`, so holding the impression here follows an existing pattern. A single Boolean is enough, because there is at most one impression and it carries no arguments.

I keep the `compareAndSet` as the first step. Whoever wins it sends the impression, holds it, or drops it when no session will follow, and no other call gets that far. Three early calls followed by one load therefore still give one event, since only the first call can set the flag. The "already fired" log is a little loose for a repeated call while the impression is held, but it is just as loose today, so I leave the text alone.

The held impression has to go out after `adEvents?.loaded()`, because the impression should follow the loaded event. I send it after the existing log line that reports the session as started, so the log order matches the event order. Both paths share a small helper, `fireImpression`, which takes over the existing `try` around `impressionOccurred()`. The helper also matters for isolation: a failing impression should be dealt with there, and should not reach the outer catch of `onAdLoaded` and make a good load look like a failed one.

Null events do not always mean that a session is still to come. `loadedFired` tells the cases apart: if it is already set while `adEvents` is null, the load has run and failed, or the session has been finished, and no later load will pick the impression up. In that case the current log message and the no-op remain. Only when `loadedFired` is false does the call set `pendingImpression`, with its own log line. `finish()` clears the flag next to `pendingObstructions`, so an impression held for a finished measurer does not leak into a session created afterwards. If the load itself fails, a held impression is never sent, which is right because there is no session to record it.

The new flag is a plain `var`, like the unsynchronized list beside it. That relies on load and impression calls arriving on the same thread, which is probably so for code that drives a WebView, but the callers still have to be checked. OMSDK will also see a held impression at load time and not at the moment it was reported. I accept that delay, because the alternative is no impression at all.

A test should pin down the early impression: one `impressionOccurred()` after `loaded()`, and still one when `onImpression()` is repeated before and after the load. It should also cover the normal order, an impression followed by `finish()` and then a load, which must send nothing, and an impression after a failed load, which must stay a no-op.

@@ -27,8 +27,8 @@
  *     `adEvents.loaded()`. Any `addFriendlyObstruction` calls that arrived
  *     before this were buffered and are drained here.
  *   - [onImpression] fires `adEvents.impressionOccurred()` exactly once
- *     (AtomicBoolean guard). If [onAdLoaded] hasn't created the session yet,
- *     the call is a no-op and the impression is lost.
+ *     (AtomicBoolean guard). If [onAdLoaded] hasn't run yet, the impression is
+ *     held and fired there, right after `adEvents.loaded()`.
  *   - [finish] releases the session.
  */
 internal class HtmlOmsdkAdMeasurer(private val context: Context) {
@@ -46,6 +46,12 @@
     /** Pending friendly-obstruction registrations that arrived before adSession was ready. */
     private val pendingObstructions =
         ArrayList<PendingObstruction>()
+
+    /**
+     * True while an impression that arrived before [onAdLoaded] waits for the session. Set at most
+     * once, because [impressionFired] is claimed first.
+     */
+    private var pendingImpression = false
 
     /**
      * Prepends the OMSDK script and the verification client script to the raw
@@ -156,6 +162,12 @@
                 TAG,
                 "AdSession started + loaded(); applied $drainedOk/$drained buffered friendly obstruction(s)"
             )
+
+            // Fired only after loaded(), so OMSDK sees the two events in order.
+            if (pendingImpression) {
+                pendingImpression = false
+                adEvents?.let { fireImpression(it) }
+            }
         } catch (e: Throwable) {
             LogUtils.logError(e, StringBuilder("onAdLoaded failed: "), MNetLogger, TAG)
             runCatching {
@@ -206,21 +218,33 @@
 
     /**
      * Fires `adEvents.impressionOccurred()` exactly once (AtomicBoolean
-     * guard). If the AdSession hasn't been created, logs and no-ops, because
+     * guard). If [onAdLoaded] hasn't run yet, the impression is held and fired
+     * there. If it has run but there is no AdSession, logs and no-ops, because
      * there is nothing to register the impression against.
      */
     fun onImpression() {
-        // The slot is taken before adEvents is checked, so only the first call can ever fire.
+        // The slot is taken before adEvents is checked, so only the first call can ever fire or
+        // be held.
         if (!impressionFired.compareAndSet(false, true)) {
             MNetLogger.i(TAG, "onImpression skipped: already fired")
             return
         }
         val events = adEvents
         if (events == null) {
-            // The impressionFired slot stays consumed, so a later call does not fire.
-            MNetLogger.i(TAG, "onImpression skipped: AdSession not initialized")
-            return
-        }
+            if (loadedFired.get()) {
+                // The load failed or the session was finished, so no session will follow.
+                MNetLogger.i(TAG, "onImpression skipped: AdSession not initialized")
+            } else {
+                pendingImpression = true
+                MNetLogger.i(TAG, "onImpression: held (session not ready)")
+            }
+            return
+        }
+        fireImpression(events)
+    }
+
+    /** Sends the impression to OMSDK. Callers make sure this happens at most once. */
+    private fun fireImpression(events: AdEvents) {
         try {
             events.impressionOccurred()
             MNetLogger.i(TAG, "impressionOccurred fired (OMID)")
@@ -255,6 +279,8 @@
         // Buffered obstructions are dropped; since loadedFired stays set, a later onAdLoaded will
         // not apply them.
         pendingObstructions.clear()
+        // A held impression is dropped too, so it cannot reach a session created afterwards.
+        pendingImpression = false
         if (session != null) MNetLogger.i(TAG, "session.finish() called, AdSession released")
     }
 
